A screen that asks for a city list refresh hears back only when the list has changed. If the request fails, or the answer matches what is cached, nothing is said, so the screen cannot stop a progress indicator or offer a retry. Screens should be able to opt in to hearing when a refresh starts and how it ends: finished, with or without a change, or failed, with the code and message (both empty if the response held no list). Overlapping refreshes should read as one, ended by the newest request. A refresh the screen cancels should report nothing further. Existing listeners must work as they do today.

Today updateCityList sends a SupportCityRequest and has exactly one way to speak to the screen: mCityListLogicListener.updateCityList, called when needUpdateCityList says the response differs. Every other ending is silent. A response that brings no change updates the cache and stops there, a null cityBean falls through the if, and onErrors has an empty body, so its code and message are thrown away.

The cause is that the one callback carries two meanings. It says "here is a new list", and a screen can only guess that its absence means "nothing new", "still waiting" or "it broke". Those three call for different things on screen: leave the list alone, keep a spinner turning, or offer a retry. The information exists in the callback already; it just never leaves it.

The obvious step would be to add methods to CityListLogicListener. I don't want that, because CityListActivity implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, which I would have to check. Calling updateCityList on every ending is worse still, since the activity would be handed an unchanged list as though it were new. So I add a second, optional interface, CityListRefreshListener, with its own setter. A screen that never sets it gets what it gets now.

The new interface has three methods: started, finished with a listChanged flag, and failed with code and message. For the flag I keep the result of needUpdateCityList in a local before update runs, because the existing comment is right that the check must be made against the old cache contents. The order inside onSuccess stays: check, list listener, cache update. The finished report comes last, so a screen that reads getCityBean from it probably sees the new data already.

Overlap needs some thought, since nothing stops updateCityList from being called twice before the first answer arrives. If each request reported for itself, the first answer would hide a spinner while the second was still on its way. I remember the newest request in mPendingRequest and compare by identity when an answer comes in. Started is reported only when nothing was pending, and only the newest request can report the end, so a screen gets one start and one end. The request object already exists and is distinct per call, so it serves as the token without a counter or a separate flag. An older answer still updates the cache and still notifies the list listener as it does now; it only stays quiet about the refresh.

One consequence is worth stating in the interface comment. If the older of two answers brings the change and the newer then matches the cache, the refresh ends with listChanged false. The list listener has been told about the change by then, so no data is lost, but the flag describes the newest answer and not the whole overlap.

Cancelling has to be quiet. CityListActivity calls cancelUpdateCityListRequest, probably while it is going away, and a failure report at that moment would be unwelcome. Whether cancelTag leads to an error callback depends on the library, so I don't rely on it either way: mPendingRequest is cleared before cancelTag is called, and anything that arrives afterwards no longer matches. The screen asked for the cancel, so it can reset its own indicator.

Take a request that ends in onErrors with code "500" and message "timeout". Under the present lines nothing happens at all. Under the new ones the refresh listener gets started, then failed with "500" and "timeout", while the cache and list listener are left alone. Now take a successful response for which needUpdateCityList returns false. Today update runs and the screen hears nothing; afterwards update still runs and the screen gets finished with false. If it returns true, the list listener is called first and then finished arrives with true.

A null cityBean is the odd case, since it comes through onSuccess yet holds no list. Calling that "finished, unchanged" would claim that the cached list was confirmed, so I treat it as a failure, with empty strings because there is no code or message to pass on. Ending a refresh clears mPendingRequest before the listener is called, which means a screen may start a retry straight from the failure callback and get a fresh start report.

Tests should pin down the three endings with the exact arguments, the order of list listener, cache update and finished, and silence after a cancel even if an error arrives later. Two overlapping calls should give one start and one end, whichever answer comes first. A case with only the old listener set should show the same calls as today, and one with neither listener set should still update the cache. A listener set halfway through a refresh hears only its end, which seems acceptable because screens can set it up front.

@@ -2,7 +2,8 @@
  * Loads the supported-city list for a screen: reads the cached list from the application's shared
  * MultiCityLogic, asks the server for changes since the stored cityStamp, and writes each response
  * back into that cache. Only when the multi-city logic reports that the list changed is the
- * optional listener notified, so the screen can refresh. init must be called first, since every
+ * optional list listener notified, so the screen can refresh. A second optional listener hears
+ * when a refresh starts and how it ends. init must be called first, since every
  * other method uses the fields it sets.
  */
 package com.meituan.smartcar.business;
@@ -27,6 +28,10 @@
     private NetManager mNetManager;
     private MultiCityLogic mMultiCityLogic;
     private CityListLogicListener mCityListLogicListener;
+    private CityListRefreshListener mCityListRefreshListener;
+    // The newest request still waiting for its answer, or null when no refresh is running. Only
+    // this request may report the end of the refresh.
+    private SupportCityRequest mPendingRequest;
 
     @Override
     public void init(Context context) {
@@ -47,7 +52,8 @@
         String cityStamp = mMultiCityLogic.getValue("cityStamp");
         // A null or empty stored stamp becomes "0", so a first run with no cache still sends a
         // valid stamp.
-        SupportCityRequest request = new SupportCityRequest(TextUtils.isEmpty(cityStamp) ? "0" : cityStamp);
+        final SupportCityRequest request = new SupportCityRequest(TextUtils.isEmpty(cityStamp) ? "0" : cityStamp);
+        beginRefresh(request);
         mNetManager.getData(ServerApi.Api.SYNC_MEITUAN_CITY_LIST, request, new JsonCallback<CityBean>(CityBean.class) {
 
             @Override
@@ -56,19 +62,25 @@
                     // The change check runs before update(cityBean), so it is made against what
                     // the cache held before this response; swapping the two lines would compare
                     // the response with itself.
-                    if (mMultiCityLogic.needUpdateCityList(cityBean) && mCityListLogicListener != null) {
+                    boolean listChanged = mMultiCityLogic.needUpdateCityList(cityBean);
+                    if (listChanged && mCityListLogicListener != null) {
                         mCityListLogicListener.updateCityList(cityBean);
                     }
                     // The cache is updated even when no listener is set, so a later getCityBean()
                     // returns the new data.
                     mMultiCityLogic.update(cityBean);
+                    reportRefreshFinished(request, listChanged);
+                } else {
+                    // A response without a list confirms nothing about the cached one.
+                    reportRefreshFailed(request, "", "");
                 }
             }
 
-            // A failed request leaves the cache and the listener untouched; the screen keeps
-            // whatever getCityBean() last returned.
+            // A failed request leaves the cache and the list listener untouched; the screen keeps
+            // whatever getCityBean() last returned. Only the refresh listener is told.
             @Override
             public void onErrors(String code, String message) {
+                reportRefreshFailed(request, code, message);
             }
         });
     }
@@ -76,6 +88,9 @@
     public void cancelUpdateCityListRequest() {
         // Cancels OkGo requests tagged with the context given to init, so it only works after
         // init.
+        // The pending request is forgotten first, so an error caused by the cancel is not reported
+        // as a failed refresh.
+        mPendingRequest = null;
         OkGo.getInstance().cancelTag(mContext);
     }
 
@@ -83,6 +98,52 @@
         this.mCityListLogicListener = cityListLogicListener;
     }
 
+    public void setCityListRefreshListener(CityListRefreshListener cityListRefreshListener) {
+        this.mCityListRefreshListener = cityListRefreshListener;
+    }
+
+    private void beginRefresh(SupportCityRequest request) {
+        // A request sent while another is pending takes over the running refresh, so the start is
+        // reported only once.
+        boolean alreadyRefreshing = mPendingRequest != null;
+        mPendingRequest = request;
+        if (!alreadyRefreshing && mCityListRefreshListener != null) {
+            mCityListRefreshListener.onCityListRefreshStarted();
+        }
+    }
+
+    // Returns false for a request that was cancelled or replaced by a newer one.
+    private boolean endRefresh(SupportCityRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void reportRefreshFinished(SupportCityRequest request, boolean listChanged) {
+        if (endRefresh(request) && mCityListRefreshListener != null) {
+            mCityListRefreshListener.onCityListRefreshFinished(listChanged);
+        }
+    }
+
+    private void reportRefreshFailed(SupportCityRequest request, String code, String message) {
+        if (endRefresh(request) && mCityListRefreshListener != null) {
+            mCityListRefreshListener.onCityListRefreshFailed(code, message);
+        }
+    }
+
+    // Each started refresh ends in one finished or failed call, unless it is cancelled.
+    public interface CityListRefreshListener {
+        void onCityListRefreshStarted();
+
+        // listChanged describes the newest answer only, not earlier overlapping ones.
+        void onCityListRefreshFinished(boolean listChanged);
+
+        // code and message are empty when the response held no list.
+        void onCityListRefreshFailed(String code, String message);
+    }
+
     public interface CityListLogicListener {
         void updateCityList(CityBean cityBean);
     }
